The sync service test cannot show that a lock is what keeps a record local. Its locked record is never set to state 2, so it stays at state 0. The service sends state-2 records, so that record might be skipped for being at state 0 and not for being locked. If the service ignored locks, the test would still pass. I want a case where a locked record is itself at state 2 and waiting to be sent, next to an unlocked one. After a run against the test server, only the unlocked record should reach the server, and the locked one should stay stored at state 2.

The present test builds two records. The first is named 张三, set to state 2, given photos and saved. The second is a bare `new Patient()` that is saved and then passed to `PatientModelDB.lock`. The inline comment says the service "must skip it and leave it at state 0", and the final checks confirm the locked record is still stored at state 0 and that `server.patients()` holds exactly one record.

The weakness is that the second record differs from the first in two ways at once. It is locked, and it was never set to state 2. The header says the service "sends an unlocked state-2 record", so a state-0 record is probably not a candidate for sending whether it is locked or not. The test therefore cannot tell a service that honours the lock from one that ignores it. Both would leave a state-0 record alone, and both would produce one uploaded patient. The lock check, which matters most because a locked record is presumably one still being edited, is not really covered.

Take the current inputs as an example. Record 张三 is at state 2 and unlocked. The locked record is at state 0. Under the present lines, a service that dropped its lock check would still upload only 张三, because the other record is not at state 2. It would still leave that record at state 0, and every assertion would hold. With a new case where both records are at state 2 and one of them is locked, such a service would upload both. `server.patients().size()` would be 2 instead of 1. The waitFor on a single local record would never be satisfied, because both would be removed. The test fails, as it should.

I could change the existing test instead and set the locked record to state 2 there. That test already covers a lot, though: a silent server, the record held at state 1 while the call hangs, the rollback to state 2 after the socket closes, and then a successful upload with photo bytes. Adding another moving part to that sequence makes failures harder to read. A locked state-2 record would also sit through the failing phase, which the current assertions do not expect. A separate, short test that only runs against the working server keeps the new claim isolated and leaves the original checks as they are.

Both tests need a record that is "named and waiting to be sent", so I want a small helper that creates a `Patient` with a given name at state 2. The first test then builds 张三 through it instead of calling `setName` and `setSalitState` by hand. The photos are still attached afterwards. The record and its assertions stay the same, and the state-2 meaning is written down once. For the same reason I want a helper that starts the service the way the test already does, with `Robolectric.buildService(SynchrodataService.class).create().startCommand(0, 0)`. The new test then repeats no boilerplate, and both tests start the service identically.

The new case logs in and saves an unlocked state-2 record named 李四. It saves a second state-2 record named 王五 and locks it. It sets `osa.server` to `server.baseUrl()` before starting the service, because the property is read from the system properties and another test may have pointed it somewhere else. After that it advances the main looper 6 seconds, as the first test does before its first check, so the scheduled run gets a chance to fire. Then it waits until one record is left locally.

The assertions show the lock alone did the work. The locked record is still stored and still at state 2, read through the existing `state` helper, which only works while the record exists. The server holds exactly one patient. A Gson round trip, the same as in the first test, shows that patient is 李四 and not 王五. Checking the name guards against the wrong record going out while the count still looks right.

There are edge cases. `state` calls `get()` on an Optional, so if the service wrongly uploaded and removed the locked record, the assertion would throw instead of comparing. That is still a failure and says the record vanished. Whether `lock` alters the stored state probably still has to be checked. I expect it only marks the record, so asserting 2 pins down that locking does not quietly change state. The new test carries no photos, so it makes no claim about `server.files()` and does not depend on whether that store is shared between tests.

The header comment describes a single scenario, so it has to mention the second case. Otherwise a reader would think the file checks only the two-phase run. The comment inside the first test about the locked record staying at state 0 remains true and stays.

Nothing outside this test class changes. `login`, `waitFor` and `server` come from the base test class and are used exactly as the first test already uses them. The imports already cover Gson, Robolectric, Looper, Duration and the assertions, so no new import is needed.

@@ -4,7 +4,8 @@
  * never replies, then at the test server. The server base URL is read from the osa.server system
  * property, so the property is set before each run phase. Record state is followed through the
  * local store: 1 while an upload is under way, 2 again after a failure, and the record gone once
- * sent.
+ * sent. A second case locks a record that is itself at state 2, so only the lock can hold it back
+ * while an unlocked state-2 record beside it is sent.
  */
 package cn.lorvebex.obstructivesleepapneachildren.service;
 
@@ -48,12 +49,22 @@
         return PatientModelDB.getPatientList(context).stream().filter(p -> p.getSqlitId() == sqlitId).findFirst().get().getSalitState();
     }
 
+    private Patient unsent(String name) {
+        // State 2 marks a record as waiting to be sent.
+        Patient patient = new Patient();
+        patient.setName(name);
+        patient.setSalitState(2);
+        return patient;
+    }
+
+    private void startService() {
+        Robolectric.buildService(SynchrodataService.class).create().startCommand(0, 0);
+    }
+
     @Test
     public void uploadsUnlockedRecordsWithPhotosAfterPuttingBackFailedOnes() throws Exception {
         login();
-        Patient patient = new Patient();
-        patient.setName("张三");
-        patient.setSalitState(2);
+        Patient patient = unsent("张三");
         patient.setFaceFront(0, photo("front"));
         patient.setPictures(List.of(photo("extra")));
         PatientModelDB.savePatient(context, patient);
@@ -65,7 +76,7 @@
         // a server that takes the call and never answers; closing it makes the call fail
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("osa.server", "http://127.0.0.1:" + silent.getLocalPort() + "/v1/");
-        Robolectric.buildService(SynchrodataService.class).create().startCommand(0, 0);
+        startService();
         // Advances the main looper 6 seconds; while the call hangs, the record is at state 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, state(patient.getSqlitId()));
@@ -90,4 +101,25 @@
         assertArrayEquals("front".getBytes(), server.files().get(sent.getFaceFront(0).getPath()));
         assertArrayEquals("extra".getBytes(), server.files().get(sent.getPictures().get(0).getPath()));
     }
+
+    @Test
+    public void keepsLockedRecordLocalEvenWhenWaitingToBeSent() throws Exception {
+        login();
+        Patient ready = unsent("李四");
+        PatientModelDB.savePatient(context, ready);
+        // Unlike the locked record above, this one is at state 2, so only the lock keeps it back.
+        Patient locked = unsent("王五");
+        PatientModelDB.savePatient(context, locked);
+        PatientModelDB.lock(context, locked.getSqlitId());
+
+        System.setProperty("osa.server", server.baseUrl());
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> PatientModelDB.getPatientList(context).size() == 1);
+        // The locked record is still stored and still waiting to be sent.
+        assertEquals(2, state(locked.getSqlitId()));
+        assertEquals(1, server.patients().size());
+        Patient sent = new Gson().fromJson(new Gson().toJson(server.patients().get(0)), Patient.class);
+        assertEquals("李四", sent.getName());
+    }
 }
